When a bottle is updated, removed, moved or created from a put-bottle request, the change is applied first and the wine is synced afterwards. If that sync fails, the caller gets an exception although the bottle has already changed, so the user sees an error and may repeat the action. The wine also stays out of date.

A failed wine sync should no longer fail the bottle operation. The missed sync should survive an app restart and be made up after a later bottle change, or before that wine's bottles are listed. Cancellation must still reach the caller. A small limit on remembered wines is fine.

Every operation here that changes a bottle has the same shape: the `bottleDao` call runs, and an `also` block then calls `userWineService.syncWine` with the wine id of the result. The two steps are separate, but the caller gets a single outcome. If `syncWine` throws, the exception leaves `also`, the returned bottle is lost, and the caller cannot tell this from a change that never happened.

The KDoc on `updateBottle` already admits this: the caller gets the exception even though the update has been applied. For an update that is mostly confusing, because repeating it writes the same values again. For `removeBottle` a second attempt targets a bottle that is already gone. For `createBottleFromRequest` a second attempt could create the bottles twice or be refused, depending on how the server treats a used request.

There is a second half to the problem. After a failed sync nothing records that the wine is stale. It is synced again only when another bottle of the same wine happens to change. Simply swallowing the exception would therefore hide the error and leave the stale wine in place, so I want the failure to be both harmless to the caller and remembered.

The callers support this reading. The bottle edit, drunk-bottle and shelf presenters call `updateBottle`, `removeBottle` and `moveBottleToPosition` directly, and they care about whether the bottle changed. None of them passes anything that concerns the wine sync. A special exception type for "changed but not synced" would push the repair onto each of them, while this class already knows the wine id and owns the sync step.

The next question is where to remember the id. A field in `BottleService` is the simplest choice, but it is lost when the app closes, and also whenever a fresh instance is built. The service comes out of a factory, and I would have to check whether injection shares one instance. `localStorage` is already a constructor dependency and avoids both doubts, so I store the ids there under a new key, `PENDING_WINE_SYNCS`. No existing entry changes its meaning.

The stored value is the list of ids joined with a newline, which is very unlikely to occur inside an id. Reading splits on the newline and drops blank parts, so an empty text gives an empty set. If reading throws, for instance because nothing has been stored yet, the result is also an empty set. If saving throws, the failure is ignored: the bottle change must not fail over bookkeeping, and the cost is that this one wine waits for its next ordinary sync.

All five operations go through `syncChangedWine`, which relies on `trySyncWine`. That function calls `syncWine`, clears the id from the pending set on success, and on an ordinary exception logs a warning, remembers the id and returns false. Clearing on every success matters, because a later change to the same wine repairs it too, and no further retry is needed then.

Cancellation needs its own branch. A `CancellationException` is also an `Exception`, so a plain catch would turn a cancelled coroutine into one that carries on, which breaks structured concurrency. I remember the id, because the bottle has changed and the wine has not been synced, and then rethrow. The caller sees the same cancellation as today. A timeout that `syncWine` reports as a cancellation would also still propagate, and I accept that.

As for when to retry, a successful sync is the best available sign that the server can be reached, so `syncChangedWine` goes through the remaining ids only after its own wine has succeeded. If its own sync fails, it stops there rather than making further calls that would probably fail as well. The pass also ends at the first failed retry, so one bottle change waits for at most one failing extra call.

Stopping at the first failure brings a trap: an id that can never be synced, for example because the wine no longer exists, would sit at the front and block all the others. For that reason `rememberPendingWineSync` removes the id and appends it again, which moves it to the end. The next pass then starts with a different wine. The set is also cut to the last 20 ids, so the stored text and the length of a pass stay bounded, and beyond that the ids at the front are dropped.

Take an update of a bottle whose wine id is `w1`, with `syncWine` throwing. Under the present lines `updateBottle` throws and the returned `UserBottle` is lost. Under the new lines it returns that `UserBottle` and the store holds `w1`. If a bottle of wine `w2` is then removed and its sync succeeds, the pass finds `w1`, syncs it, and saves an empty text. If the store holds `w1` and `w3` and `w1` fails again, the order becomes `w3`, `w1`, and the pass ends.

`getBottlesForWine` gets a retry of its own, because that is the moment when a stale wine is most likely to matter. It checks whether the requested id is pending and, if so, tries that single sync before the query. A failure is swallowed, and the query runs as it does today. When the id is not pending, the only addition is one read from storage. I leave the other pending wines alone here, because a read should not wait for unrelated work.

Two limits are worth stating. Reading and saving the set is not atomic, so two changes that fail at the same instant could lose one id; that wine is then no worse off than after a failed sync today, and a lock would add more machinery than this deserves. A bottle change may also take longer when it makes up for earlier failures. Whether `LocalStorage` is emptied when the user signs out still has to be checked; a leftover id would probably just fail and rotate. I also keep `createBottleFromRequest` syncing only the first bottle's wine, since that is a separate question.

Tests should use a fake `syncWine` that can be told to throw. They should pin down that each of the five operations returns the DAO result when the sync fails, that a DAO exception still propagates with no sync and nothing remembered, and that a cancellation is rethrown with the id stored. They should also cover a later successful change clearing the pending id, a permanently failing id moving behind the others, a new service instance on the same storage picking up the id, and `getBottlesForWine` retrying only the requested wine.

@@ -2,6 +2,8 @@
  * Exposes bottle operations for a cellar, mostly by passing each call straight to BottleDao. After
  * each call that changes a bottle (update, remove, either move, or creating bottles from a
  * put-bottle request), it calls UserWineService.syncWine with the wine id of the returned bottle.
+ * A sync that fails does not fail the call: the wine id is kept in LocalStorage, and the sync is
+ * tried again after a later bottle change or before the bottles of that wine are listed.
  * The put-bottle request calls (create, read, create bottles from it, delete, change sommelier
  * status) share the bottleRequestId that identifies the request. A flag in LocalStorage records
  * whether the move-bottle tips have been seen.
@@ -22,6 +24,8 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class BottleService(
     private val userWineService: UserWineService,
     private val bottleDao: BottleDao,
@@ -47,13 +51,14 @@
     }
 
     /**
-     * syncWine runs only after the DAO call returns, with the wine id nested in the returned
-     * UserBottle. If the DAO throws, no sync happens. If syncWine throws, the caller gets that
-     * exception even though the update has already been applied.
+     * The wine is synced only after the DAO call returns, with the wine id nested in the returned
+     * UserBottle. If the DAO throws, no sync happens. If the sync fails, the updated bottle is
+     * still returned, because the update has already been applied, and the sync is tried again
+     * later.
      */
     suspend fun updateBottle(cellarId: String, bottleId: String, bottle: UpdateBottle): UserBottle {
         return bottleDao.updateBottle(cellarId, bottleId, bottle)
-            .also { userWineService.syncWine(it.wine.id) }
+            .also { syncChangedWine(it.wine.id) }
     }
 
     /**
@@ -62,7 +67,7 @@
      */
     suspend fun removeBottle(cellarId: String, bottleId: String):UserBottle {
         return bottleDao.removeBottle(cellarId, bottleId)
-            .also { userWineService.syncWine(it.wine.id) }
+            .also { syncChangedWine(it.wine.id) }
     }
 
     /**
@@ -71,7 +76,7 @@
      */
     suspend fun moveBottleToStorage(cellarId: String, bottleId: String): Bottle {
         return bottleDao.moveBottleToStorage(cellarId, bottleId)
-            .also { userWineService.syncWine(it.wineId) }
+            .also { syncChangedWine(it.wineId) }
     }
 
     suspend fun moveBottleToPosition(
@@ -80,7 +85,7 @@
         positionId: String
     ): Bottle {
         return bottleDao.moveBottleToPosition(cellarId, bottleId, positionId)
-            .also { userWineService.syncWine(it.wineId) }
+            .also { syncChangedWine(it.wineId) }
     }
 
     suspend fun createPutBottleRequest(createPutBottle: CreatePutBottle): PutBottle {
@@ -98,7 +103,7 @@
         // Only the first returned bottle's wineId is synced, and only once. An empty list skips
         // the sync entirely.
         return bottleDao.createBottleFromPutBottleRequest(bottleRequestId, request)
-            .also{ it.firstOrNull()?.let { res -> userWineService.syncWine(res.wineId) }}
+            .also{ it.firstOrNull()?.let { res -> syncChangedWine(res.wineId) }}
     }
 
     suspend fun deleteCreateBottleRequest(bottleRequestId: String) {
@@ -113,10 +118,78 @@
     }
 
     /**
-     * This is the only query here that goes through UserWineService instead of BottleDao.
+     * This is the only query here that goes through UserWineService instead of BottleDao. If an
+     * earlier sync of this wine failed, it is tried once more before the query.
      */
     suspend fun getBottlesForWine(cellarId: String, wineId: String): List<UserBottleAndWine> {
+        if (wineId in pendingWineSyncs()) {
+            trySyncWine(wineId)
+        }
         return userWineService.getBottlesForWine(cellarId, wineId)
+    }
+
+    /**
+     * Syncs the wine of a bottle that has just been changed. When that works, the server is
+     * reachable, so the syncs that failed earlier are tried again as well.
+     */
+    private suspend fun syncChangedWine(wineId: String) {
+        if (!trySyncWine(wineId)) return
+        for (pendingWineId in pendingWineSyncs()) {
+            // A failed id moves to the end of the pending ids, so the next pass starts with
+            // another wine.
+            if (!trySyncWine(pendingWineId)) return
+        }
+    }
+
+    /**
+     * Returns false if the sync failed. The wine id then stays pending until a sync succeeds.
+     */
+    private suspend fun trySyncWine(wineId: String): Boolean {
+        try {
+            userWineService.syncWine(wineId)
+        } catch (e: CancellationException) {
+            // The wine is still out of date, but the cancellation has to reach the caller.
+            rememberPendingWineSync(wineId)
+            throw e
+        } catch (e: Exception) {
+            Napier.w("Wine sync failed, will be tried again later", throwable = e, tag = "Bottle")
+            rememberPendingWineSync(wineId)
+            return false
+        }
+        forgetPendingWineSync(wineId)
+        return true
+    }
+
+    private fun rememberPendingWineSync(wineId: String) {
+        // Removing the id first puts it at the end. Only the last 20 ids are kept.
+        savePendingWineSyncs((pendingWineSyncs() - wineId + wineId).toList().takeLast(20))
+    }
+
+    private fun forgetPendingWineSync(wineId: String) {
+        val pending = pendingWineSyncs()
+        if (wineId in pending) {
+            savePendingWineSyncs(pending - wineId)
+        }
+    }
+
+    private fun pendingWineSyncs(): Set<String> {
+        try {
+            return localStorage.get("PENDING_WINE_SYNCS")
+                .split("\n")
+                .filter { it.isNotBlank() }
+                .toSet()
+        } catch (_: Exception) {
+            // Ignore
+        }
+        return emptySet()
+    }
+
+    private fun savePendingWineSyncs(wineIds: Collection<String>) {
+        try {
+            localStorage.save("PENDING_WINE_SYNCS", wineIds.joinToString("\n"))
+        } catch (_: Exception) {
+            // Ignore
+        }
     }
 
     fun setMoveBottleTipsHasSeen() {
